The setup tests cover a first one-key attempt that works and one-key failures that end in direct mode. They do not cover two everyday paths. In the first, a speaker is switched on only after one key has failed, and a retried one-key attempt should then bring it on. In the second, the user goes back from the tip screen and corrects the router password, and the corrected password should be the one delivered. Please add coverage for both. Also stop repeating the Wi-Fi manager lookup that each direct-mode test uses to set the networks in range.

The test class drives the setup dialog through its screens and checks what reaches a fake speaker. The one-key path has one success test, oneKeyBringsSpeakerOnAndGoesOnToAlexa, where the speaker exists before the dialog starts. Every other one-key attempt in the class ends in failure. directHttpAfterOneKeyFails fails twice and then moves to direct mode. scanListsManyNetworksStrongestFirst and leavingWhileJoiningEndsTheJoin each let one key run out at 121000 ms of fake time only to reach direct mode.

That leaves a gap that matters to users. A common real sequence is that the first attempt fails because the speaker was not yet in setup mode. The user fixes that, presses retry and tries again. Nothing in the class shows that a second one-key attempt, started from the tip screen after a retry, actually reaches a speaker. directHttpAfterOneKeyFails walks exactly that navigation: fail, tv_retry, back to count 1, tv_next. But no speaker exists then, so the second attempt can only fail. The test could not notice if the retried attempt carried stale state from the first one and never reached anything.

The second gap is the password. start() always types "pass1234" and goes straight on to the tip. The only check that a changed password wins is in direct HTTP, where a new password is typed on the network list. The one-key path has no such check. A user who mistypes the router password, sees the tip screen and presses back to fix it must have the fixed password sent. Otherwise the speaker joins with the wrong one and the attempt fails for no visible reason.

For the first gap I want a test that follows directHttpAfterOneKeyFails step for step up to the second tv_next. The only difference is that Phone.speaker creates a speaker at 127.0.0.36 between the failure and the retry. I create it after config_fail shows and not before, so the first attempt cannot have reached it. The same navigation then holds: back after retry, Phone.run(100), getCount() equal to 1, tv_next. I expect the same outcome as the first-time success test: config_success within 20000 ms of waitFor, joinedSsid "Home", joinedPwd "pass1234", and newConf cleared within its own 10000 ms wait. That wait is separate because the other success test says the flag can lag the text.

I also want this test to press tv_next once more and check the address carried to the next activity. If the retried attempt kept some remembered device from the failed one, this is where it would show. The expected value is "127.0.0.36" under the same extra key that the first success test reads. I check the isFinishing part only once, in the first test, and do not repeat it here.

For the second gap the test starts normally, so start() has typed "pass1234" and pressed veasy_link_next, leaving the dialog at the tip with count 1. Pressing back should return to count 0. directFailBackReturnsFourScreens already shows that count 0 is the first screen with the config_title text, and start() shows that edit_router_pwd lives there. The test types "pass9999", presses veasy_link_next, expects count 1 again, presses tv_next and waits for config_success.

The key check is joinedPwd equal to "pass9999". Under a dialog that cached the password when it first left the screen, the speaker would receive "pass1234". This test is written to tell those two apart. The speaker sits at 127.0.0.37. Like the speaker in oneKeyBringsSpeakerOnAndGoesOnToAlexa, it is created before start() so that one key can find it at once.

Both new tests use fresh addresses, .36 and .37. The existing tests use .30 to .35 and .39, and reset() clears speakers between tests, but distinct addresses keep any leftover thread from one test from answering another.

The third part is the repetition. Three tests each look up the WifiManager through RuntimeEnvironment and Context.WIFI_SERVICE and then call shadowOf(wm).setScanResults. The call is always the same and only the list differs. I want a small helper that puts the given networks in range. One form takes a List, which scanListsManyNetworksStrongestFirst already builds. The other takes varargs and wraps them with Arrays.asList. A varargs call with ScanResult arguments cannot match the List form, so the overloads do not clash.

I call the helper inRange rather than scan. A method named scan would share a name with the local list variable in scanListsManyNetworksStrongestFirst. Java keeps the two apart, but it reads badly.

Every list keeps its order and content. In directHttpAfterOneKeyFails, Cafe is still given first at -70 and Home second at -40. The assertion that Home sits in row 0 with a visible lock, and Cafe's lock is INVISIBLE, still tests the sort and not the input order. The comment about Home being secured and stronger stays true.

The closing parentheses need care. The old calls end with three closers, for newInstance, asList and setScanResults. With the helper there are only two, for newInstance and inRange. So the last ScanResult line of each list changes as well.

The imports stay as they are. WifiManager, Context and RuntimeEnvironment are still used inside the helper. Arrays is used by the helper and by nothing else after the change, and List and ScanResult are still needed. No check is loosened. Every existing assertion keeps its value and timeout, and the new tests only add cases. The class comment still describes the three flows accurately, and the header's account of start(), Phone.run and waitFor still fits the new tests, which use them the same way.

@@ -80,6 +80,33 @@
         assertTrue(a.isFinishing());
     }
 
+    /** One key fails with no speaker; the speaker appears and the retried attempt brings it on. */
+    @Test
+    public void oneKeySucceedsOnRetryOnceSpeakerAppears() {
+        ConfigDialogActivity a = start();
+        click(a, R.id.tv_next);
+        Phone.run(121000);
+        assertTrue(shows(a, R.string.config_fail));
+        // The speaker is switched on only after the failure, so the first attempt cannot have
+        // reached it; only the retried one can.
+        Speaker s = Phone.speaker("New@127.0.0.36+setup");
+        click(a, R.id.tv_retry);
+        // As in directHttpAfterOneKeyFails, back from the setup screen leads to the tip.
+        a.onBackPressed();
+        Phone.run(100);
+        assertEquals(1, a.getCount());
+        click(a, R.id.tv_next);
+        assertTrue(Phone.waitFor(() -> shows(a, R.string.config_success), 20000));
+        assertEquals("Home", s.joinedSsid);
+        assertEquals("pass1234", s.joinedPwd);
+        assertTrue(Phone.waitFor(() -> !s.newConf, 10000));
+        // The address handed on must be the speaker that answered the retry.
+        click(a, R.id.tv_next);
+        Intent alexa = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlexaActivity.class.getName(), alexa.getComponent().getClassName());
+        assertEquals("127.0.0.36", alexa.getStringExtra("com.quavidex.wifiaudio.ipaddress"));
+    }
+
     /** One key fails (no speaker, 120 s), fails again on retry; then direct over HTTP. */
     @Test
     public void directHttpAfterOneKeyFails() {
@@ -113,12 +140,11 @@
         // makes the speaker's address the gateway.
         Phone.wifi(s.ssid);
         Phone.gateway(s.ip);
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Home is secured and stronger (-40), Cafe is open and weaker (-70), so Home must come
         // first in the list and only Home may show a lock.
-        shadowOf(wm).setScanResults(Arrays.asList(
+        inRange(
                 ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[ESS]", -70, 2437),
-                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
         click(a, R.id.tv_next);
         ListView list = a.findViewById(R.id.content_view);
         assertTrue(Phone.waitFor(() -> list.getChildCount() == 2, 5000));
@@ -189,8 +215,7 @@
             scan.add(ShadowScanResult.newInstance("Net" + i, String.format("02:00:00:00:%02x:00", i), "[ESS]",
                     -40 - 10 * (i % 3), 2412));
         }
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(scan);
+        inRange(scan);
         click(a, R.id.tv_direct);
         click(a, R.id.tv_next);
         ListView list = a.findViewById(R.id.content_view);
@@ -212,9 +237,7 @@
         click(a, R.id.tv_direct);
         Phone.wifi(s.ssid);
         Phone.gateway(s.ip);
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        inRange(ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412));
         click(a, R.id.tv_next);
         ListView list = a.findViewById(R.id.content_view);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -237,6 +260,26 @@
         }
     }
 
+    /** Back from the tip to fix the router password: one key must send the corrected one. */
+    @Test
+    public void passwordRetypedAfterBackIsTheOneSent() {
+        Speaker s = Phone.speaker("New@127.0.0.37+setup");
+        ConfigDialogActivity a = start();
+        // start() left the tip at a count of 1; back returns to the password screen.
+        a.onBackPressed();
+        Phone.run(100);
+        assertEquals(0, a.getCount());
+        ((EditText) a.findViewById(R.id.edit_router_pwd)).setText("pass9999");
+        click(a, R.id.veasy_link_next);
+        assertEquals(1, a.getCount());
+        click(a, R.id.tv_next);
+        assertTrue(Phone.waitFor(() -> shows(a, R.string.config_success), 20000));
+        assertEquals("Home", s.joinedSsid);
+        // "pass1234" here would mean the password typed first was kept.
+        assertEquals("pass9999", s.joinedPwd);
+        assertTrue(Phone.waitFor(() -> !s.newConf, 10000));
+    }
+
     @Test
     public void directFailBackReturnsFourScreens() {
         ConfigDialogActivity a = start();
@@ -274,4 +317,14 @@
         // A substring match, so the text may sit anywhere among the screen's visible texts.
         return Phone.screen(a).contains(a.getString(text));
     }
+
+    /** Makes the given networks the phone's scan results, in the order given. */
+    private static void inRange(List<ScanResult> results) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(results);
+    }
+
+    private static void inRange(ScanResult... results) {
+        inRange(Arrays.asList(results));
+    }
 }
